The options menu test builds the menu once, on a brand-new menu object, right after adding two commands. Android does not work that way. It hands the same Menu to every later preparation. Nothing checks that a second preparation replaces the earlier items instead of stacking onto them. Nothing checks that removed commands drop out, or that an empty command list leaves an empty menu. Nothing checks that switching the bridge to another canvas replaces the old canvas's items with the new one's. These are the paths a game hits whenever its commands or screens change, so they should be covered.

The current options-menu case adds "Help" and "Pause" to the canvas that `Init.getInstance().screenBridge` shows. It builds a fresh `RoboMenu`, calls `main.onPrepareOptionsMenu` once, and checks that the size is 2 and that item 1 is titled "Pause". It then selects that item and checks that the listener received the exact `pause` instance and the screen. This shows the first build is right. It says nothing about any later build.

Those later builds are the ones that matter on a device. Android keeps one Menu for the activity and calls the prepare hook each time the menu is about to open. A bridge that only appends items would pass the present case: with a fresh menu, append-only and rebuild-from-scratch look the same. Open the menu a second time with the same two commands, though, and an append-only bridge would show "Help, Pause, Help, Pause". It would also have items that no longer line up with the canvas's command list. The current check cannot catch that, so I want cases that prepare the same menu more than once.

First I want a readable way to compare a whole menu. Checking size plus one title by index is weaker than checking every title in order. I'll add a small private helper, `titles(Menu)`. It walks `menu.size()` items and collects `getItem(i).getTitle().toString()` into a list. An assertion then compares the menu against something like `Arrays.asList("Help", "Pause")` and pins order and count in one line. I'll add that list check to the existing case right after `assertEquals(2, menu.size())`. It only adds a check; the existing size, title and selection asserts stay as they are.

The second case reuses one `RoboMenu` across several preparations. It adds Help and Pause, prepares twice, and expects exactly `["Help", "Pause"]`. An append-only bridge would give four titles there. Next it removes `help` from `screen.commands` and prepares again, expecting `["Pause"]`. Then it selects item 0 and expects the listener to receive `pause` and the screen. That checks the rebuilt items still map to the right commands after positions shift: Pause moves from index 1 to index 0. Last, it removes `pause`, prepares once more, and expects a size of 0. That covers the empty end, where stale items would be most visible.

For removal I use `screen.commands.remove(help)`, the counterpart of the `commands.add` calls the file already makes on the same field. A MIDP-style `removeCommand` might exist on this `Canvas`, but the tests already work on the list directly. Touching it the same way keeps the case about the menu rather than about whatever else a `removeCommand` might do.

The third case covers a screen switch. The screen test already shows that the bridge's `canvas` field can be replaced by an anonymous `Canvas` with an empty `paint`. I'll put one `Help` command on the current canvas and prepare a menu. Then I build a new canvas with a single `Command("Back", 2, 1)` and its own recording listener, assign it to `bridge.canvas`, and prepare the same menu again. The expected titles are exactly `["Back"]`. Selecting item 0 must give `[back, next]`, meaning the new canvas's own command and the new canvas as the Displayable, not the old screen.

This assumes the menu reads the bridge's current canvas when it is prepared, not a reference captured earlier. The first case's comment already describes the menu as built from the canvas the bridge shows, so that is probably how it works. If the menu instead goes through a display lookup that ignores the field, this case will say so, which is worth knowing.

Some edge cases I am deliberately not asserting. I won't check what `onPrepareOptionsMenu` returns when there are no commands, because nothing in the present test uses that value and I would be guessing. I also won't test a selection when no listener is set, since nothing here says what should happen. Every new check follows from behaviour the first case already relies on: items come in insertion order, picking an item hands on the exact Command and Displayable, and the menu reflects the shown canvas.

The setup needs no changes. Each test gets a new Main through `Launch.start()` and ten ticks, so the added commands and the swapped canvas do not leak into other cases. The existing case's assertion expects the shown canvas to start with no commands, since it requires two additions to give exactly two items. So the new expected lists need no allowance for commands placed there beforehand. No new imports are needed: `RoboMenu`, `Menu`, `ArrayList`, `Arrays`, `List`, `Canvas`, `Command`, `Graphics` and `ScreenBridge` are all imported already.

Finally, the class header comment lists what the file checks, and the options-menu item there only says it is built from the shown canvas's commands. I'll reword it to say the menu is built afresh from those commands each time it is prepared, so the header still describes the file. The text about the alert, pack, screen and the ten 80 ms ticks stays as it is, only re-wrapped.

@@ -1,7 +1,8 @@
 /*
- * Checks the MIDP bridge on a running Main: the options menu built from the shown canvas's
- * commands, Log.alert's dialog, pack lookups by name, and ScreenBridge drawing the buffer,
- * forwarding input and resizing the canvas. Each test starts a new Main through Launch and runs
+ * Checks the MIDP bridge on a running Main: the options menu built afresh from the shown
+ * canvas's commands each time it is prepared, Log.alert's dialog, pack lookups by name, and
+ * ScreenBridge drawing the buffer, forwarding input and resizing the canvas. Each test starts a
+ * new Main through Launch and runs
  * ten 80 ms ticks before reading Init's fields.
  */
 package com.OblaRa;
@@ -70,12 +71,65 @@
 		Menu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
 		assertEquals(2, menu.size());
+		// Both titles, in insertion order, and nothing else.
+		assertEquals(Arrays.asList("Help", "Pause"), titles(menu));
 		// Items follow insertion order, so Pause, added second, is item 1.
 		assertEquals("Pause", menu.getItem(1).getTitle().toString());
 		main.onOptionsItemSelected(menu.getItem(1));
 		// List equality compares elements with equals, which Command leaves as identity, so the
 		// exact instance must come back.
 		assertEquals(Arrays.asList(pause, screen), picked);
+	}
+	
+	@Test
+	public void preparingTheSameMenuAgainRebuildsItFromTheCurrentCommands() {
+		// Android hands the same Menu to every later onPrepareOptionsMenu, so each build must
+		// replace the items left by the one before instead of adding to them.
+		Canvas screen = Init.getInstance().screenBridge.canvas;
+		Command help = new Command("Help", 1, 2);
+		Command pause = new Command("Pause", 1, 1);
+		screen.commands.add(help);
+		screen.commands.add(pause);
+		List<Object> picked = new ArrayList<Object>();
+		screen.commandListener = (c, d) -> picked.addAll(Arrays.asList(c, d));
+		Menu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		// A second build with the commands unchanged gives the same two items, not four.
+		assertEquals(Arrays.asList("Help", "Pause"), titles(menu));
+		screen.commands.remove(help);
+		main.onPrepareOptionsMenu(menu);
+		assertEquals(Arrays.asList("Pause"), titles(menu));
+		// With Help gone, Pause is item 0, and picking it must still hand on that Command.
+		main.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(Arrays.asList(pause, screen), picked);
+		screen.commands.remove(pause);
+		main.onPrepareOptionsMenu(menu);
+		// No commands left means no items left.
+		assertEquals(0, menu.size());
+	}
+	
+	@Test
+	public void theMenuFollowsTheCanvasTheBridgeShowsNow() {
+		ScreenBridge bridge = Init.getInstance().screenBridge;
+		bridge.canvas.commands.add(new Command("Help", 1, 2));
+		Menu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		// Putting another canvas in place must drop the old canvas's items at the next build.
+		Canvas next = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		};
+		Command back = new Command("Back", 2, 1);
+		next.commands.add(back);
+		List<Object> picked = new ArrayList<Object>();
+		next.commandListener = (c, d) -> picked.addAll(Arrays.asList(c, d));
+		bridge.canvas = next;
+		main.onPrepareOptionsMenu(menu);
+		assertEquals(Arrays.asList("Back"), titles(menu));
+		// The pick goes to the new canvas's listener, with the new canvas as the Displayable.
+		main.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(Arrays.asList(back, next), picked);
 	}
 	
 	@Test
@@ -147,4 +201,15 @@
 		assertEquals(200, bridge.canvas.getWidth());
 		assertEquals(300, bridge.canvas.getScreenBuffer().getHeight());
 	}
+	
+	/**
+	 * The titles of the menu's items, in item order.
+	 */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
 }
